The drag helper in the Robolectric test support builds every touch event by hand. The down, move and up calls each repeat the same `MotionEvent.obtain` arguments and the same dispatch. The up time of 220 ms is a bare number whose link to the 20 ms step is not obvious. The drag should read as one stroke of evenly timed steps, and send exactly the same events it sends today.

Today `drag` sends a down event at x0 and time `down`, ten move events at `down + step * 20`, and an up event at x1 and `down + 220`. Each of these three statements is written out in full: the shared `down` time, the `y` at the view's middle, the meta state 0, and the `dispatchTouchEvent` call. Three statements say nearly the same thing. The reader has to work out that 220 is simply 11 × 20, one step after the last move, and that the down event is what step 0 of the move formula would give.

I want the stroke to be one loop over steps 0 to 11, 20 ms apart. Step 0 is the down, steps 1 to 10 are moves, and step 11 is the up. The event building moves into a small private `touch` helper. It takes the view, the down time, the offset after down, the action and x, and computes y from the view's height. I could have kept three separate statements and only pulled out the helper. That would still leave 220 as an unexplained constant next to `step * 20`. The single loop makes the timing rule visible once. A comment states which step is which action.

The values must match today's exactly, because the pager tests depend on a fling that pages and a short drag that does not. At step 0, `x0 + (x1 - x0) * 0 / 10` is x0 plus zero, so x0, and the time is `down + 0`. Steps 1 to 10 use the same expression and the same `step * 20` as before. At step 11 the x is x1, taken directly rather than from the formula, as the present up event does, and the time is `down + 220`. Take a view 100 pixels wide dragged from 80 to 20. Now and afterwards the sequence is down at 80 at `down`, a move at 74 at `down + 20`, and so on to a move at 20 at `down + 200`, then up at 20 at `down + 220`. The idle of one second and the `computeScroll` call after the stroke stay as they are.

The helper is private, so the test classes see no new API. The public `drag(View, float, float)` keeps its signature. The HairstyleTest and ViewPagerTest calls with `getWidth() * 0.8f` to `0.2f` and `0.6f` to `0.4f` compile and behave as before. `y` is now read through `getHeight()` for every event rather than once. The helper dispatches synchronously and the view is not laid out again during the stroke, so the height cannot change in between. The javadoc "in ten steps" still describes the ten moves, so it stays true.

The existing tests already pin this down. The ViewPagerTest fling from 0.8 to 0.2 of the width must still turn the page. The HairstyleTest short drag from 0.6 to 0.4 on a zoomable picture must still behave as it does now. Both should pass unchanged, which shows the event stream has not shifted.

@@ -78,16 +78,20 @@
         throw new AssertionError("no page at " + pager.getScrollX());
     }
 
+    /** A touch of the given action at x across the view's middle, the given milliseconds after down. */
+    private static void touch(View view, long down, long after, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, view.getHeight() / 2f, 0));
+    }
+
     /** A finger dragged across the view's middle, from x0 to x1, in ten steps. */
     static void drag(View view, float x0, float x1) {
         long down = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * step / 10, y, 0));
+        // Step 0 puts the finger down, steps 1 to 10 move it and step 11 lifts it, each 20 ms after the last.
+        for (int step = 0; step <= 11; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step <= 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            touch(view, down, step * 20, action, step <= 10 ? x0 + (x1 - x0) * step / 10 : x1);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x1, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Robolectric draws no frame, and a frame is where a settling pager scrolls.
         view.computeScroll();
